The widget test only ever places one widget. It checks that each of the eight buttons starts the playback service with the right Bass action and that widget's id. People often place the widget more than once, though. Nothing checks that a second copy gets buttons carrying its own id. Nothing checks that placing it leaves the first copy's buttons pointing at the first widget. The test should cover two widgets placed one after the other. It should confirm that every button on each reports the widget it sits on, and that a button plays the same clip on either copy.

Today the test creates one widget through the shadow AppWidgetManager and fetches its view. A single loop then clicks the eight buttons in order. After each click it takes the next started service intent and checks four things: the component is AppWidgetService, the service resolves, the action is "Bass_" plus the button number, and EXTRA_APPWIDGET_ID equals the id that createWidget returned. The collected intents are then fed to play for buttons 1 and 8, and the second one is reused for the case where no player can be made.

The gap is that only one widget instance exists. The id check passes trivially for that one widget. On a real home screen the provider is asked to update several ids, and every copy's buttons are built from intents that share the same Bass_N actions. If AppWidget builds its PendingIntents so that two widgets' intents for the same button are treated as the same pending intent, one of two things probably happens. Either the second widget's buttons carry the first id, or the extras get refreshed so the first widget's buttons now carry the second id. That would happen, for example, with a request code that does not depend on the widget id and an update-current flag. Neither outcome can show up while the test places only one widget. The EXTRA_APPWIDGET_ID check is meant to pin down exactly this, and it should be exercised where it can fail.

So the option I want is to run the same button checks against any widget id, and then use it for two widgets. I will lift the eight button ids into a static array next to the test method. The click-and-check loop moves into a helper that takes the application and a widget id. The helper fetches that widget's view itself, clicks each button, runs the same four assertions per click and returns the started intents in button order. The main test calls it for the first widget, keeping the started array the rest of the test already uses. It then creates a second widget with the same provider class and layout, and asserts the new id differs from the first. It calls the helper for the second widget and keeps its intents. Last, it calls the helper for the first widget once more.

That last call is the important one. It checks that placing the second widget did not rewrite the first widget's buttons. If the provider reuses one pending intent per action and refreshes its extras, this re-click would report the second id and fail on the EXTRA_APPWIDGET_ID assertion. For button 3, the current single-widget test only ever compares the intent's id with the sole id that exists. Under the new lines, button 3 on the first widget must still report the first id after the second widget exists. Button 3 on the second widget must report the second id.

I considered copying the loop for the second widget instead of extracting a helper. That would repeat the same ten lines three times with only the id changing. The helper keeps the per-click assertions in one place, so any future tightening applies to every widget at once. I also considered checking the second widget only right after it is created. That misses the overwrite case, since the newest widget always looks right when extras are refreshed. The re-click of the first widget is what catches it.

Playback should not depend on which copy the button sits on. The action and the clip belong to the button. So after the existing play calls for buttons 1 and 8, I add one more: the first button of the second widget must also play R.raw.short_bass_hit_27_5. The play helper already checks the source, that the player is playing and not looping, that the service stopped itself, and that the player reaches END after the looper advances one second. The second widget's first hit therefore gets the same end-to-end treatment. Because play waits for each player to reach END before returning, the shared static mp_bass_hit from the earlier call is already finished when the next service run starts. Adding a third run does not leave two players overlapping.

The order of the helper's work matters for the shadow's queue. Each click queues exactly one service start, and the helper takes it right after the click, so the intents line up with the buttons as before. Across the three helper calls the queue is drained in step. The second widget's clicks therefore never see an intent left over from the first widget. The existing comment about started[i] belonging to button i + 1 moves into the helper unchanged, since it still describes the loop.

Creating the second widget through createWidget should make the shadow call the provider's update for the new id. The provider may update only that id or may enumerate all ids; either way the first widget's view is fetched afresh inside the helper. It reflects whatever the provider last applied to it, and that is precisely what the re-click should observe.

The rest of the test stays as it is. The manifest lookup and its two assertions are untouched. The null-player case still builds the service from started[1], which is still the first widget's second button. play keeps its signature and behaviour. The header comment at the top currently says the buttons carry "the widget id". That wording suggests a single widget, so I will reword it to say each button carries the id of the widget it sits on, also when a second widget is placed later.

No new imports are needed. The helper uses Application, Intent, View, AppWidgetManager and the assertions already imported. The distinct-id check can be written with assertFalse on equality, which is already imported, instead of pulling in assertNotEquals. Nothing outside this test refers to its members, so adding a static array and a helper changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget end to end under Robolectric. The manifest must list AppWidget as
  * the update receiver with widget_info metadata. Each of the eight widget buttons must start
- * AppWidgetService with an action from Bass_1 to Bass_8 and the widget id. The service must then
+ * AppWidgetService with an action from Bass_1 to Bass_8 and the id of the widget it sits on, also
+ * when a second widget is placed later. The service must then
  * play a one-shot hit, stop itself and release the player once the clip ends. The shadow media
  * player reports every source as 1000 ms long with no preparation delay.
  */
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetTest {
 
+	/** The eight widget buttons, in the order of the actions Bass_1 to Bass_8 they must start. */
+	static final int[] BUTTONS = { R.id.wbutton_bass_hit_1, R.id.wbutton_bass_hit_2, R.id.wbutton_bass_hit_3,
+			R.id.wbutton_bass_hit_4, R.id.wbutton_bass_hit_5, R.id.wbutton_bass_hit_6,
+			R.id.wbutton_bass_hit_7, R.id.wbutton_bass_hit_8 };
+
 	@Test
 	public void widgetButtonsPlayTheirBassHits() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -44,14 +50,37 @@
 		assertEquals(AppWidget.class.getName(), provider.name);
 		assertEquals(R.xml.widget_info, provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.widget);
+		Intent[] started = clickAll(app, id);
+
+		// A second widget gets its own id, and its buttons carry that id
+		int other = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.widget);
+		assertFalse(other == id);
+		Intent[] otherStarted = clickAll(app, other);
+		// Placing the second widget must not rewrite the first widget's buttons to point at it
+		clickAll(app, id);
+
+		// Widget buttons 1 and 8 are expected to play the 27.5 and 55.5 clips, not the first and
+		// last pad clips.
+		play(started[0], R.raw.short_bass_hit_27_5);
+		play(started[7], R.raw.short_bass_hit_55_5);
+		// The clip belongs to the button, not to the widget instance it sits on
+		play(otherStarted[0], R.raw.short_bass_hit_27_5);
+
+		// A player that can't be made plays nothing, and the service still stops
+		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+		assertTrue(shadowOf(Robolectric.buildService(AppWidgetService.class, started[1])
+				.create().startCommand(0, 1).get()).isStoppedBySelf());
+	}
+
+	/**
+	 * Clicks the eight buttons of one widget and checks that each starts AppWidgetService with its
+	 * own action and the id of that widget. Returns the started intents in button order.
+	 */
+	static Intent[] clickAll(Application app, int id) {
 		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-
-		int[] buttons = { R.id.wbutton_bass_hit_1, R.id.wbutton_bass_hit_2, R.id.wbutton_bass_hit_3,
-				R.id.wbutton_bass_hit_4, R.id.wbutton_bass_hit_5, R.id.wbutton_bass_hit_6,
-				R.id.wbutton_bass_hit_7, R.id.wbutton_bass_hit_8 };
-		Intent[] started = new Intent[buttons.length];
-		for (int i = 0; i < buttons.length; i++) {
-			widget.findViewById(buttons[i]).performClick();
+		Intent[] started = new Intent[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			widget.findViewById(BUTTONS[i]).performClick();
 			// Each click queues one service start, taken here in order, so started[i] belongs to
 			// button i + 1.
 			started[i] = shadowOf(app).getNextStartedService();
@@ -60,16 +89,7 @@
 			assertEquals("Bass_" + (i + 1), started[i].getAction());
 			assertEquals(id, started[i].getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		}
-
-		// Widget buttons 1 and 8 are expected to play the 27.5 and 55.5 clips, not the first and
-		// last pad clips.
-		play(started[0], R.raw.short_bass_hit_27_5);
-		play(started[7], R.raw.short_bass_hit_55_5);
-
-		// A player that can't be made plays nothing, and the service still stops
-		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-		assertTrue(shadowOf(Robolectric.buildService(AppWidgetService.class, started[1])
-				.create().startCommand(0, 1).get()).isStoppedBySelf());
+		return started;
 	}
 
 	/**
